The Going button can end up showing the wrong registration. Tap it twice quickly and have both requests fail, and it claims the member is registered when they are not. It also accepts taps before the event has loaded, when the current registration is still unknown.

Whatever the tapping speed or order of failures, the button should settle on the last state the server accepted, with the member's latest choice winning. An error should appear only when that latest choice fails. Going and Interested should both stay grey and unresponsive until the event has loaded and membership is confirmed.

The Going button is optimistic: a tap changes the label and registerStatus at once and the server answers later. I want to keep that, because it makes the screen feel quick. What is wrong is how the code recovers. There is one field, registerStatus, and it has to stand for both what the member asked for and what the server is believed to hold. Once two requests overlap, those are different facts and one field cannot carry both.

The rollback shows it. revertEventAction compares registerStatus with the failed action and, if they match, switches to the opposite code. That assumes the opposite of the failed action is what the server had before. With a single request it is a fair guess. With two in flight it is not, because the earlier one may have failed as well.

Take a member who is not registered, so registerStatus is 2. A first tap sends action 1 and sets the status to 1. A second tap sends action 2 and sets it back to 2. Suppose both fail, in order. For the first failure the status is 2 and the action is 1, so nothing is rolled back and the toast appears. For the second, the status is 2 and the action is 2, so the status becomes 1 and the label reads unregister. The server accepted nothing, yet the screen says the member is going.

Three taps break it another way. The status goes 1, 2, 1 and three requests leave. If the first fails, the status equals its action and is rolled back to 2, although the third request is still on its way. If the remaining two succeed, their success path changes nothing, so the label offers registration to somebody whose last accepted action was to register. Parallel requests also give no promise about the order in which the server handles them, so even three successes could leave it holding the wrong one.

The answer I settle on has two parts. The first is a separate confirmedStatus, written only from the event reply and from accepted answers. The second is that only one request travels at a time, tracked by actionInFlight. A tap always updates registerStatus and the label through updateUserAction, but it sends something only if nothing is outstanding. When an answer arrives, the code compares the latest choice with the action just answered and sends the latest choice if they differ.

Running the first example through this, the first tap sets registerStatus to 1 and sends 1. The second sets it to 2 and waits. The first answer is a failure, the choice 2 differs from 1, and so 2 is sent. That fails too, the choice now equals the answered action, and the rollback reads confirmedStatus, which is still 2. The label says register and there is one toast. In the three-tap case only action 1 is sent, and its answer decides the label either way.

A simpler option is to make the button unclickable while a request runs, since that also removes the overlap. I decide against it because a slow connection would leave the member staring at a dead button, and because the existing behaviour lets them change their mind at once. Numbering the requests and ignoring stale answers is another possibility, but it fixes only the label and leaves the server's order to chance. Sending one at a time handles both.

There is a choice to make when a superseded request fails. If register fails while the member already wants to cancel, I could conclude that nothing is left to do, since the confirmed state is already not registered. But a transport error does not prove that the server ignored the request; the reply may simply have been lost. So the latest choice is sent regardless. The cost is an occasional redundant request, which the server may refuse, and then the rollback lands on the confirmed state anyway. The superseded failure itself shows no toast, because the member has already moved on from that choice.

The rollback also has to cope with confirmedStatus not being one of the two known codes. It stays -1 if the event reply has no action, and the comment on updateUserAction says other values leave the label alone. Rolling back to such a value directly would leave the unregister text in place after a failed registration. So the rollback picks REGISTERED only when that is confirmed and CANCEL_REGISTRATION in every other case, which matches what a lone failed registration does today.

The same confusion exists before any request is made. Until the event reply arrives, registerStatus is -1 and a tap takes the register branch, so a member who is already registered and taps early sends another registration instead of a cancellation. The reply then overwrites whatever the tap did. Confirmed state is only useful if it is known before the first tap, so the button has to stay locked until the event has loaded.

That locking cannot be bolted onto the present code cleanly. The membership callback sets clickability, backgrounds and text colours in three near-identical blocks, while a failed event load calls setEnabled(false) without touching the colours. If the membership reply comes after that failure, the buttons turn red and still do not respond. I replace this with two facts, isMember and eventLoaded, and one renderActionButtons method that derives the look and the clickability from both. Each callback records its fact and asks for a redraw, so the order of replies stops mattering.

Interested follows the same rule as Going. A failed event load already disables the two together, so treating them alike while the event is still loading is consistent with that. The first render has to come after the listeners are attached in onCreate, because setOnClickListener makes a view clickable and would otherwise undo the lock. With both flags false at the start, the failure path no longer needs to disable anything: eventLoaded is set only while the event is being filled in.

The screens that open this one do so with a plain Intent on the class, and nothing about that changes. A choice still waiting when the member leaves should also go out, since the subscription for these requests is not kept anywhere in this code and its callback can still run. That matters a little more now than before, because the second request is sent from the first one's answer.

Tests should use a fake service whose answers can be released by hand. The cases I want pinned down are two taps with two failures starting from 2, ending at 2 with one toast; three taps producing exactly one request; register accepted with a cancel waiting, which must send 2 afterwards; and a failed first registration when the event carries no action. For the buttons, both reply orders should end red and clickable for a member, and a failed event load should stay grey whichever reply comes last.

@@ -3,9 +3,11 @@
  * register or cancel, take a survey, share a link and play a teaser video. onCreate binds the
  * views, sets up the WebView and starts two background requests: one for the event itself and one
  * that checks membership. The event reply fills the image, title, time, place, HTML body and
- * teaser. It also sets registerStatus, which the register button flips before the server confirms
- * and revertEventAction rolls back on failure. The teaser plays from a downloaded file, is
- * streamed on Wi-Fi, or is confirmed through a dialog first.
+ * teaser. It also sets registerStatus, which the register button flips before the server confirms.
+ * Registration requests go out one at a time, and when the latest choice fails the screen falls
+ * back to confirmedStatus, the last state the server is known to hold. Both action buttons stay
+ * locked until the event has loaded and the user is known to be a member. The teaser plays from a
+ * downloaded file, is streamed on Wi-Fi, or is confirmed through a dialog first.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity;
 
@@ -72,8 +74,8 @@
 public class VarioDetailEventActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Action codes sent to the server by changeEventAction and kept in registerStatus; the same
-     * values come back in the event's action field.
+     * Action codes sent to the server by sendEventAction and kept in registerStatus and
+     * confirmedStatus; the same values come back in the event's action field.
      */
     private static final int REGISTERED = 1;
 
@@ -110,10 +112,27 @@
     private int eventId;
     private String token;
     /**
-     * Stays -1 until the event reply carries an action. A click while it is -1 takes the register
-     * branch of onClick.
+     * The member's latest choice, which is also what the Going label shows. Stays -1 until the
+     * event reply carries an action or the member taps Going; a tap while it is -1 registers.
      */
     private int registerStatus = -1;
+    /**
+     * The last action the server is known to hold, taken from the event reply or from an accepted
+     * request. Stays -1 while neither has supplied one. Never changed by a tap alone.
+     */
+    private int confirmedStatus = -1;
+    /**
+     * True from the moment an action is sent until its answer arrives. Taps made meanwhile only
+     * change registerStatus.
+     */
+    private boolean actionInFlight;
+
+    /**
+     * The two facts that unlock the action buttons. Both start false, and their replies may
+     * arrive in either order.
+     */
+    private boolean isMember;
+    private boolean eventLoaded;
 
     private TextView txtGoing;
     private TextView txtInterested;
@@ -142,6 +161,10 @@
         btnNotInterest.setOnClickListener(this);
         btnShare.setOnClickListener(this);
 
+        // Must follow the listeners: setOnClickListener makes a view clickable, which would undo
+        // the initial lock.
+        renderActionButtons();
+
         setupWebView();
 
         Intent intent = getIntent();
@@ -151,8 +174,8 @@
     }
 
     /**
-     * Enables the two action buttons with red styling only when the server says the user is a
-     * member; otherwise they are greyed out and made unclickable.
+     * Records whether the server says the user is a member and redraws the two action buttons;
+     * renderActionButtons decides whether that is enough to unlock them.
      */
     private void checkMemberVario() {
         apiService.checkMemberVario(mTypeFullAccessToken)
@@ -161,37 +184,16 @@
                 .subscribe(new SingleSubscriber<CheckRegisterVarioResponse>() {
                     @Override
                     public void onSuccess(CheckRegisterVarioResponse value) {
-                        if (value.getData().getMember()) {
-                            btnGoing.setClickable(true);
-                            btnGoing.setBackgroundResource(R.drawable.button_red_border_interested_event);
-                            txtGoing.setTextColor(getResources().getColor((R.color.white)));
-
-                            btnInterest.setClickable(true);
-                            txtInterested.setTextColor(getResources().getColor((R.color.white)));
-                            btnInterest.setBackgroundResource(R.drawable.button_red_border_interested_event);
-
-                        } else {
-                            btnGoing.setClickable(false);
-                            btnInterest.setClickable(false);
-
-                            btnGoing.setBackgroundResource(R.drawable.button_gray_border_interested_event);
-                            txtGoing.setTextColor(getResources().getColor((R.color.black)));
-                            btnInterest.setBackgroundResource(R.drawable.button_gray_border_interested_event);
-                            txtInterested.setTextColor(getResources().getColor((R.color.black)));
-                        }
+                        isMember = value.getData().getMember();
+                        renderActionButtons();
                     }
 
                     // A failed check is handled exactly like a non-member reply, so the buttons
                     // stay locked.
                     @Override
                     public void onError(Throwable error) {
-                        btnGoing.setClickable(false);
-                        btnInterest.setClickable(false);
-
-                        btnGoing.setBackgroundResource(R.drawable.button_gray_border_interested_event);
-                        txtGoing.setTextColor(getResources().getColor((R.color.black)));
-                        btnInterest.setBackgroundResource(R.drawable.button_gray_border_interested_event);
-                        txtInterested.setTextColor(getResources().getColor((R.color.black)));
+                        isMember = false;
+                        renderActionButtons();
                     }
                 });
     }
@@ -229,10 +231,8 @@
                     @Override
                     public void onError(Throwable error) {
                         hideProgressBar();
-                        // Disables the buttons outright, which blocks them even if the membership
-                        // check later makes them clickable.
-                        btnGoing.setEnabled(false);
-                        btnInterest.setEnabled(false);
+                        // eventLoaded stays false, so the buttons remain locked whatever the
+                        // membership check says, before or after this.
                         Toast.makeText(VarioDetailEventActivity.this, "Could not load the event", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -251,8 +251,13 @@
         // With no action in the reply, registerStatus keeps its -1 and the Going label is left as
         // laid out.
         if (info.getAction() != null) {
-            updateUserAction(info.getAction());
-        }
+            confirmedStatus = info.getAction();
+            updateUserAction(confirmedStatus);
+        }
+        // Unlocked only now that the current registration is known, so the first tap on Going
+        // always starts from the server's state.
+        eventLoaded = true;
+        renderActionButtons();
         txtTitleEvent.setText(info.getTitle());
         // Both ends are converted between the two patterns passed to
         // DateTimeUtils.changeFormatTime and then joined as "start - end".
@@ -284,6 +289,32 @@
     }
 
     /**
+     * The only place that locks or unlocks Going and Interested. Both need a loaded event and a
+     * confirmed member; until then they are grey and ignore taps. Safe to call at any time after
+     * the views are bound.
+     */
+    private void renderActionButtons() {
+        boolean usable = isMember && eventLoaded;
+        styleActionButton(btnGoing, txtGoing, usable);
+        styleActionButton(btnInterest, txtInterested, usable);
+    }
+
+    /**
+     * Red with white text when usable, grey with black text when locked. The label text itself is
+     * left to updateUserAction.
+     */
+    private void styleActionButton(View button, TextView label, boolean usable) {
+        button.setClickable(usable);
+        if (usable) {
+            button.setBackgroundResource(R.drawable.button_red_border_interested_event);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.button_gray_border_interested_event);
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Maps the action code to the Going label: 1 shows the unregister text and 2 the register
      * text. Any other value leaves the label alone but is still stored.
      */
@@ -379,21 +410,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_will:
-                // The label and status flip at once, without waiting for the server.
-                // changeEventAction reverts them if the request fails.
-                if (registerStatus == REGISTERED) {
-                    // The request is sent before registerStatus changes. Its reply arrives on the
-                    // main thread, which is busy until this handler returns, so revertEventAction
-                    // always sees the new status.
-                    changeEventAction(CANCEL_REGISTRATION);
-                    registerStatus = CANCEL_REGISTRATION;
-                    txtGoing.setText(R.string.btn_register);
-
-                } else {
-                    changeEventAction(REGISTERED);
-                    registerStatus = REGISTERED;
-                    txtGoing.setText(R.string.btn_unregister);
-                }
+                // Each tap asks for the opposite of what the label currently stands for, even if
+                // an earlier tap has not been answered yet.
+                changeEventAction(registerStatus == REGISTERED ? CANCEL_REGISTRATION : REGISTERED);
                 break;
             case R.id.btn_concem:
                 // The Interested button opens the survey for this event instead of calling the
@@ -422,37 +441,66 @@
     }
 
     /**
-     * Sends the chosen action for eventId. Both an unsuccessful reply and a transport error undo
-     * the optimistic change that onClick already made.
+     * Takes the member's choice. The label and registerStatus change at once, without waiting for
+     * the server. If a request is already travelling, nothing is sent here;
+     * onEventActionAnswered picks up the latest choice when the answer arrives.
      */
     private void changeEventAction(int action) {
+        updateUserAction(action);
+        if (!actionInFlight) {
+            sendEventAction(action);
+        }
+    }
+
+    /**
+     * Sends one action for eventId. Must not be called while actionInFlight is true, or the server
+     * could handle two actions in the wrong order. An unsuccessful reply and a transport error
+     * both count as not accepted.
+     */
+    private void sendEventAction(int action) {
+        actionInFlight = true;
         apiService.changeVarioEventAction(token, eventId, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ResponseData>() {
                     @Override
                     public void onSuccess(ResponseData value) {
-                        if (!value.isSuccess()) {
-                            revertEventAction(action);
-                        }
+                        onEventActionAnswered(action, value.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        revertEventAction(action);
+                        onEventActionAnswered(action, false);
                     }
                 });
     }
 
     /**
-     * Rolls back only if the status still equals the failed action. Example: tapping register sets
-     * status 1; the request fails, so status becomes 2 and the label reads register again. If the
-     * user had already tapped again, status is 2, nothing is reverted, and the toast still shows.
-     */
-    private void revertEventAction(int action) {
-        if (registerStatus == action) {
-            updateUserAction(action == REGISTERED ? CANCEL_REGISTRATION : REGISTERED);
-        }
+     * Runs on the main thread once per request. Example: register is travelling and the member
+     * taps again, so registerStatus is 2 when the answer for 1 arrives; action 2 is then sent,
+     * whether or not 1 was accepted.
+     */
+    private void onEventActionAnswered(int action, boolean accepted) {
+        actionInFlight = false;
+        if (accepted) {
+            confirmedStatus = action;
+        }
+        if (registerStatus != action) {
+            // The member has changed their mind since. Sent even after a failure, because a lost
+            // reply does not prove that the server ignored the request.
+            sendEventAction(registerStatus);
+        } else if (!accepted) {
+            revertEventAction();
+        }
+    }
+
+    /**
+     * Puts the label and registerStatus back to what the server is known to hold, and says so.
+     * Anything but a confirmed registration, including the unknown -1, counts as not registered,
+     * so the label always gets a text that matches.
+     */
+    private void revertEventAction() {
+        updateUserAction(confirmedStatus == REGISTERED ? REGISTERED : CANCEL_REGISTRATION);
         Toast.makeText(this, "Could not update the registration", Toast.LENGTH_SHORT).show();
     }
 
